On the edit address screen, overlapping requests finish in whatever order the repository answers. If the user picks one city and then another, the districts of the first city can arrive last and stay on screen. The address details, the city list and the neighborhood list have the same flaw, and two quick saves can reach the server in the wrong order.

For each of the four loads, only the newest request should count, and an older unfinished one should be abandoned. Saves must never be abandoned in favour of a newer one. They should run one at a time, in the order they were requested.

Every public method here does the same thing. It launches a coroutine in viewModelScope, collects one repository Flow and posts each State into a MutableLiveData. The Job that launch returns is thrown away, so a second call to the same method knows nothing about the first. Both collectors stay alive and write to the same LiveData, and whichever emits last decides what the observers end up with.

The comment on getDistricts already admits this: repeated calls with different city ids can post their results in any order. This is easy to reach in normal use, because the fragment calls getDistricts(item.id) when an item is chosen, and a user can change their mind before the first answer arrives. The result is a district list that belongs to a city no longer selected, with nothing in the State to reveal the mismatch.

Take getDistricts(6) followed by getDistricts(34), where the answer for 34 arrives first. Under the present lines, _districtListLiveData receives the districts of 34 and then those of 6, so it settles on the wrong city. With the new behaviour, the second call cancels the collector for 6 before it starts the one for 34. The late answer for 6 has no collector left, and the LiveData settles on the districts of 34.

getNeighborhoods has the same problem with its pair of ids, and getAddressInfo with its address id. getCities takes no argument, so two answers normally hold the same list, but an older call that fails late can still replace a newer success with its failure State. I therefore want one rule for all four loads instead of a special case for districts. Each load keeps its own Job, so a new city request never disturbs a district request.

The rule belongs in one private generic function, collectNewest, which takes the previous Job, the target LiveData and a function that returns the Flow. It cancels the previous Job, launches the new collector and returns the new Job for the caller to store. I make it generic over the whole LiveData value instead of over the type inside State, so it needs to know nothing about State. The fetch parameter is a suspend function and runs inside the coroutine, so the repository is still called from within launch, as it is today.

I considered turning each id into a request stream and switching with flatMapLatest or collectLatest. That would also drop old answers, but it needs a permanent collector per load, a buffer policy for the requests and some way to repeat a request with the same id. A remembered Job is smaller and keeps the public methods as plain calls. Comparing the id when a result arrives is another option, but the old request would then keep running for nothing, and two calls with the same id could not be told apart.

Saves need a different rule. Cancelling an updateAddress collector does not undo a request that may already have reached the server, and it would hide the outcome of that request. Ignoring a second save while one is running would be worse, since the second AddressRequest may hold the correction the user just made. What matters is that the later request is applied last, so I run the saves in sequence behind a Mutex. A kotlinx.coroutines Mutex is fair, and waiting coroutines acquire it in the order they asked for it.

Suppose updateAddress is called with a request for street A and then with one for street B. Today both collectors run at once, so A can be stored after B, or A's outcome can be the last one posted to _updateAddressStatusLiveData. With the lock, B is not sent until the Flow for A has completed, and B's States follow all of A's. The visible difference for the caller is that B's first State arrives later than it does now. A single save finds the lock free and behaves as before.

This depends on the Flow from updateAddress completing, because a Flow that never ended would hold the lock forever. A save most likely emits a few States and finishes, but this should be confirmed in the repository. Clearing the ViewModel still cancels everything in viewModelScope, and that now includes a save that is waiting its turn and has not been sent. I accept this, because an overlapping save is already cancelled at that point today, wherever it happens to be.

Timing within the main thread also matters. The loads use postValue, so a State posted just before the cancellation can still be delivered afterwards. That is harmless, because the newer collector posts its own States later and therefore has the last word. The note about postValue skipping intermediate States stays true for all the loads, so it moves into collectNewest with the call it describes. The Job fields need no locking as long as the methods are called from the main thread, which is probably the case for a fragment.

I do not let getDistricts cancel a running neighborhood request, although a change of city makes that answer stale too. The neighborhood LiveData might then keep a loading State with nothing following it, and the fragment also issues both requests for the selected ids, so the order of those calls would start to matter. The scope stays at requests of the same kind. The comments must follow the behaviour: the one on getDistricts becomes false, and the class header should state both rules.

A test should use a fake repository whose Flows are released by hand. For each load, it should make two calls, release the second and then the first, and check that the LiveData holds the second result. It should also check that a getCities call leaves a pending district request running. For saves, it should make two calls and check that the second request is not collected until the first Flow completes, and that the States of both are posted in call order.

@@ -3,8 +3,11 @@
  * neighborhood lists, and sends an update, each through the injected AddressRepository. Every
  * public method launches a coroutine in viewModelScope that collects a repository Flow and posts
  * each emitted State into its own private MutableLiveData. The view observes that data through a
- * read-only LiveData getter. The five streams share no state with one another, and all collection
- * is cancelled when the ViewModel is cleared.
+ * read-only LiveData getter. For the four loads, a new call cancels the unfinished earlier call of
+ * the same method, so the newest request decides what is shown. Saves are never cancelled by a
+ * newer save; they run one after another in call order. The five streams share no state with one
+ * another, and all collection, including saves still waiting, is cancelled when the ViewModel is
+ * cleared.
  */
 package com.ralrolor.epttavm.ui.fragments.account.address.editaddress
 
@@ -22,8 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditAddressViewModel @Inject constructor(
@@ -52,33 +59,34 @@
     val neighborhoodListLiveData: LiveData<com.ralrolor.epttavm.util.helper.State<List<AddressLocationListItem>>>
         get() = _neighborhoodListLiveData
 
+    // The newest collector of each load, kept so that the next call can cancel it.
+    private var addressInfoJob: Job? = null
+    private var cityListJob: Job? = null
+    private var districtListJob: Job? = null
+    private var neighborhoodListJob: Job? = null
+
+    // Held for the whole of a save; waiting saves acquire it in call order.
+    private val updateAddressMutex = Mutex()
+
     fun getAddressInfo(addressId: String) {
-        viewModelScope.launch {
-            addressRepository.fetchAddressInfo(addressId).collect {
-                // postValue hands the value to the main thread, so if several States arrive before
-                // it runs, observers see only the last one.
-                _addressInfoLiveData.postValue(it)
-            }
+        addressInfoJob = collectNewest(addressInfoJob, _addressInfoLiveData) {
+            addressRepository.fetchAddressInfo(addressId)
         }
     }
 
     fun getCities() {
-        viewModelScope.launch {
-            addressRepository.fetchCities().collect {
-                _cityListLiveData.postValue(it)
-            }
+        cityListJob = collectNewest(cityListJob, _cityListLiveData) {
+            addressRepository.fetchCities()
         }
     }
 
     /**
-     * Each call starts a separate collector, so repeated calls with different city ids can post
-     * their results to the same LiveData in any order.
+     * A call replaces an unfinished earlier one, so the list settles on the city asked for last. A
+     * running neighborhood request is left alone.
      */
     fun getDistricts(cityId: Int) {
-        viewModelScope.launch {
-            addressRepository.fetchDistricts(cityId).collect {
-                _districtListLiveData.postValue(it)
-            }
+        districtListJob = collectNewest(districtListJob, _districtListLiveData) {
+            addressRepository.fetchDistricts(cityId)
         }
     }
 
@@ -87,21 +95,41 @@
      * from the district list.
      */
     fun getNeighborhoods(cityId: Int, districtId: Int) {
+        neighborhoodListJob = collectNewest(neighborhoodListJob, _neighborhoodListLiveData) {
+            addressRepository.fetchNeighborhoods(cityId, districtId)
+        }
+    }
+
+    /**
+     * The outcome lands in updateAddressStatusLiveData, kept apart from addressInfoLiveData, so
+     * loading and saving are observed separately. A save starts only when the earlier ones have
+     * finished, so the request made last is also applied last.
+     */
+    fun updateAddress(addressId: String, addressRequest: AddressRequest) {
         viewModelScope.launch {
-            addressRepository.fetchNeighborhoods(cityId, districtId).collect {
-                _neighborhoodListLiveData.postValue(it)
+            updateAddressMutex.withLock {
+                addressRepository.updateAddress(addressId, addressRequest).collect {
+                    _updateAddressStatusLiveData.postValue(it)
+                }
             }
         }
     }
 
     /**
-     * The outcome lands in updateAddressStatusLiveData, kept apart from addressInfoLiveData, so
-     * loading and saving are observed separately.
+     * Cancels previous, then collects the Flow returned by fetch into liveData. The caller stores
+     * the returned Job and passes it as previous the next time.
      */
-    fun updateAddress(addressId: String, addressRequest: AddressRequest) {
-        viewModelScope.launch {
-            addressRepository.updateAddress(addressId, addressRequest).collect {
-                _updateAddressStatusLiveData.postValue(it)
+    private fun <T> collectNewest(
+        previous: Job?,
+        liveData: MutableLiveData<T>,
+        fetch: suspend () -> Flow<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            fetch().collect {
+                // postValue hands the value to the main thread, so if several States arrive before
+                // it runs, observers see only the last one.
+                liveData.postValue(it)
             }
         }
     }
